The header slide always moves every view at the same moment, so a header made of several rows can only enter or leave as one block. Let a caller ask, along with the views and direction, for a gap in milliseconds between one view's start and the next. Sliding in, the first view leads; sliding out, the last one does. Views waiting to slide in must stay above their place, not flash in position, and null entries must leave no gap. Existing calls, and a gap of zero or less, must animate exactly as they do now.

Today each non-null view gets its own ObjectAnimator on translationY with a duration of 200 ms, and all of them are collected in the animators list for the one AnimatorSet. No animator gets a start delay, and AnimationParams carries only the views and a reverse flag. A caller therefore has no way to make the rows of a header follow one another, and the returned set is the only thing it could adjust afterwards.

Delaying the returned set from outside does not help, because a delay there shifts the whole group. The caller could reach into the child animators, but then it would have to know how null views were skipped and which view should lead in each direction. The factory already knows both, so the gap belongs in the params as a millisecond value, next to the direction it depends on.

I considered running the slides strictly in sequence. That is too coarse here: the three keyframes are evenly spaced, so a forward slide reaches its place halfway and holds for the other half. Played end to end, each view would arrive and the header would then sit idle for 100 ms before the next one moved. Per-view start delays let the slides overlap, and the platform's AnimatorSet honours a child's own delay when children are played together, so the single set can stay.

Order matters as much as the gap. Sliding in, the first view in the list should lead. Sliding out with the same order would look like a second entrance played upwards, so I mirror it: the last view goes first and the first view goes last. With i the index into the list and count its size, the turn is i going forward and count - 1 - i in reverse, multiplied by the gap.

I compute those turns after the loop, over the animators rather than the views. A null view adds no animator, so counting views would give it a silent turn and leave a hole in the rhythm. Take the list A, null, B with a gap of 50 sliding in. Counting view positions would start A at 0 and B at 100, while counting animators starts them at 0 and 50. An empty list simply skips the delay loop.

The less obvious problem is what a view does while it waits. The present code makes every view visible while the set is being built, which is harmless when all slides begin together, since each animator applies its first value as soon as it starts. Once there are delays, a view resting at translation 0 would appear in place, stay there until its turn, and then jump up to slide down again. For a staggered run I therefore put each view at its first keyframe right where it becomes visible.

Concretely, take three views of height 120 sliding in. Under the present lines all three start at 0 ms from -120, reach 0 at 100 ms and finish at 200 ms. With a gap of 50 they start at 0, 50 and 100 ms, arrive at 100, 150 and 200 ms, and the set finishes at 300 ms. Until its turn the third view waits at -120 instead of standing in place for 100 ms.

Sliding out with the same numbers, the third view starts at 0 ms, the second at 50 and the first at 100. Each still holds for its own first 100 ms, so the first view begins to rise at 200 ms and reaches -120 at 300 ms. The existing keyframe comment quotes times as though every slide began at zero, so it needs to say that they count from the view's own start. The from and to values give the animator the same keyframes as the inline conditions do, and let the waiting position share the first of them.

Existing callers build the params from a list and a flag and start the result at once. That two-argument constructor stays and passes a gap of 0, so no delay is set and no translation is written ahead of the start. A negative gap is treated the same way: the check is for a value above zero, which is safer than handing a negative delay to the platform. Because the field is public like its neighbours, I test it when the animation is built and not in the constructor.

The end listener on the set needs no change, since the set ends only after its last delayed child, and the factory just stays registered that much longer. HeaderAnimatorListener is attached per view and probably acts on that view when its own slide ends, which still suits separate timings, though that is worth checking. One limit remains: a call replaces the stored set without stopping the earlier one, so a large gap makes an overlap between a slide in and a slide out more likely. That hazard exists already and I leave it alone.

A test should read the start delays from the set's child animations: 0, 50, 100 for three views sliding in with a gap of 50, and 100, 50, 0 sliding out. It should also pin that a null in the middle of the list consumes no turn, that a staggered slide in leaves every view at minus its height before the set starts, and that the two-argument form, a zero gap and a negative gap all give zero delays and leave translationY untouched while the set is built.

@@ -1,6 +1,7 @@
 /*
  * Builds, without starting, one AnimatorSet that slides each given view vertically between one
- * view-height above its place and its place, either in or out. playAnimation registers the factory
+ * view-height above its place and its place, either in or out. The views move together, or one
+ * after another when the params ask for a stagger. playAnimation registers the factory
  * on the given Lifecycle so that destroy() can cancel the set on ON_DESTROY. The set's end
  * listener then unregisters it again.
  */
@@ -43,12 +44,17 @@
     /**
      * Each call replaces the stored lifecycle and set. A null list or null views add no animator,
      * so the returned set may be empty.
+     *
+     * <p>With a positive stagger delay the slides start that many milliseconds apart. Sliding in,
+     * the first view leads; sliding out, the last view leads, so the header leaves in the opposite
+     * order. Null views take up no turn. Without a stagger delay all slides start together.
      */
     public Animator playAnimation(@NonNull AnimationParams params, @NonNull Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         this.lifecycle.addObserver(this);
         List<View> views = params.views;
         boolean reverse = params.reverse;
+        boolean staggered = params.staggerDelay > 0;
         List<Animator> animators = new ArrayList<>();
 
         if (views != null) {
@@ -57,11 +63,19 @@
                 ObjectAnimator animator = null;
                 if (view != null) {
                     int height = view.getHeight();
+                    float from = reverse ? 0 : -height;
+                    float to = reverse ? -height : 0;
                     view.setVisibility(View.VISIBLE);
+                    if (staggered) {
+                        // The animator writes its first value only when its turn comes. Without
+                        // this, a view waiting to slide in would show in place and then jump up.
+                        view.setTranslationY(from);
+                    }
                     // The three keyframes are evenly spaced: forward is -h, 0, 0 and reverse is 0,
                     // 0, -h. With height 120 and 200 ms, a forward slide reaches 0 at 100 ms and
-                    // holds there. A reverse slide holds for 100 ms, then rises to -120.
-                    animator = ObjectAnimator.ofFloat(view, "translationY", reverse ? 0 : -height, 0, reverse ? -height : 0).setDuration(200);
+                    // holds there. A reverse slide holds for 100 ms, then rises to -120. Times
+                    // count from the view's own start, after any stagger delay.
+                    animator = ObjectAnimator.ofFloat(view, "translationY", from, 0, to).setDuration(200);
                     animator.setInterpolator(new LinearInterpolator());
                     HeaderAnimatorListener headerListener = new HeaderAnimatorListener(this, reverse, view);
                     animator.addListener(headerListener);
@@ -69,6 +83,14 @@
                 if (animator != null) {
                     animators.add(animator);
                 }
+            }
+        }
+
+        if (staggered) {
+            // Turns are counted over the animators, not the views, so a null view leaves no gap.
+            for (int i = 0, count = animators.size(); i < count; i++) {
+                int turn = reverse ? count - 1 - i : i;
+                animators.get(i).setStartDelay(turn * params.staggerDelay);
             }
         }
 
@@ -92,10 +114,26 @@
 
         public List<View> views;
         public boolean reverse;
+        /**
+         * Milliseconds between the start of one view's slide and the next. Zero or less starts
+         * all slides together.
+         */
+        public long staggerDelay;
 
+        /**
+         * Slides all views together.
+         */
         public AnimationParams(List<View> views, boolean reverse) {
+            this(views, reverse, 0);
+        }
+
+        /**
+         * Slides the views one after another, staggerDelay milliseconds apart.
+         */
+        public AnimationParams(List<View> views, boolean reverse, long staggerDelay) {
             this.views = views;
             this.reverse = reverse;
+            this.staggerDelay = staggerDelay;
         }
     }
 }
